Clue directions can only say northeast, northwest, southeast or southwest. A structure that lies straight north of the player is still reported as northeast or northwest, depending on which side of the axis it falls. A target almost due east is reported as southeast or northeast. Players following a clue are sent off at up to 45 degrees from the true bearing. The clue should name the nearest of the eight compass points, including plain north, south, east and west. A zero offset should still read as southeast. Distance reporting and every other message stay as they are.

The clue text comes from showClue. It takes the offset from the player's block position to the stored clue coordinates, dx and dz. Two sign tests on those offsets pick one of four strings: "southeast", "southwest", "northeast" or "northwest". The chosen word goes into the translation key "direction.zallevio_cultivation." plus the word, and the message also carries the rounded Euclidean distance and the translated site type. The comment there states the conventions: positive z is south, positive x is east, and a zero offset on either axis counts as south or east.

The weakness is that the naming has only four values and they are all diagonals. Each word covers a whole quadrant, a 90 degree wedge, so the bearing it suggests can be off by up to 45 degrees. Take a clue at dx = 0, dz = -300. The structure lies due north, but because dx >= 0 the player reads "northeast". Take dx = 400, dz = 20. That is almost due east, yet it reads "southeast". At a few hundred blocks, a 45 degree error puts the player far from the structure when they arrive. The distance figure is honest; only the heading is coarse.

What I want is the usual eight-point compass. Each of the eight names covers a 45 degree sector centred on its own bearing. North, south, east and west own the sectors within 22.5 degrees of an axis, and the diagonals own the sectors in between. The maximum error then drops to 22.5 degrees, and straight-line cases read naturally.

The cleanest way is to keep the existing sign tests as they are and add a test of how close the offset lies to an axis. The signs still decide which half-plane we are in: "south" versus "north" from dz, and "east" versus "west" from dx. Then I compare the magnitudes. If |dz| is below |dx| times tan(22.5°), the offset is within 22.5 degrees of the x axis and the answer is the east/west word alone. If |dx| is below |dz| times tan(22.5°), it is the north/south word alone. Otherwise it is the two joined, which gives exactly the four strings the code produces today.

That last point matters for compatibility. The diagonal strings built by concatenation, such as "south" + "east", are character for character the keys already in use, so existing translations keep working for diagonal bearings.

I considered Math.atan2 and binning the angle into eight buckets. It works, but it needs an offset by half a sector, a modulo, and an index into a table ordered by angle. Getting the orientation right under Minecraft's south-positive z is easy to botch. The ratio comparison reuses the sign tests the code already trusts and needs only one constant, so it is easier to check against the existing comment.

I compute the tangent once as a private constant, Math.tan(Math.toRadians(22.5D)), about 0.4142. I don't hard-code a decimal, so the intent reads from the expression. The magnitudes are taken as long before Math.abs. That way an offset of Integer.MIN_VALUE cannot stay negative, and the multiplication happens in double afterwards. showClue already squares the offsets in double for the distance, so this matches the care taken there. Realistic clue offsets are small anyway, but the guard costs nothing.

The zero offset needs care because the task says it must still read as southeast. With dx = 0 and dz = 0, both magnitudes are 0. The first test asks whether 0 < 0 and is false, and the second test is also false. The code falls through to the joined form, and since both signs count as non-negative, that gives "southeast". The result is the same as today.

Exact sector borders need a decision too. Because I use strict less-than, an offset lying exactly on a 22.5 degree line goes to the diagonal. With integer offsets and an irrational tangent, an exact tie can only happen at zero, so the choice matters only for the zero case handled above.

Worked examples under the new rule, with tan ≈ 0.41421. For dx = 0, dz = -300: |dz| = 300 is not below 0, but |dx| = 0 is below 124.3, so the answer is "north" where today it is "northeast". For dx = 400, dz = 20: 20 is below 165.7, so it is "east" where today it is "southeast". For dx = 100, dz = 50: 50 is not below 41.4 and 100 is not below 20.7, so it stays "southeast", as today. For dx = -30, dz = 200: 200 is not below 12.4, but 30 is below 82.8, so it is "south" where today it is "southwest".

The direction logic moves into a small private helper that takes dx and dz and returns the word. showClue then just calls it. The comment about axis conventions and the zero offset moves onto that helper, and I extend it to describe the eight sectors, so no comment is left describing the old four-way rule. The distance computation, the message key "message.zallevio_cultivation.exploration.clue", the argument order and the site-type translation stay untouched in showClue.

Beyond this class, the change introduces four new translation keys: direction.zallevio_cultivation.north, .south, .east and .west. The language files probably only define the four diagonals today, so those entries will need adding alongside, or players will see the raw key for axis-aligned clues. Nothing else in the program calls showClue. The event handlers only use interact and protectsBlock, whose results do not change. No stored data changes either, since the clue is still saved as a type and chunk-centre coordinates by setClue and only its presentation differs.

For tests, I'd pin the helper directly, since it is pure. Zero offset gives "southeast". Each pure axis gives its cardinal: (0,-1) is north, (0,1) south, (1,0) east, (-1,0) west. Each exact diagonal such as (5,5), (-5,5), (5,-5) and (-5,-5) gives its two-word name. Cases just either side of a sector border are worth including too. For example, (100, 41) should be "east" and (100, 42) "southeast", because 100 × 0.41421 = 41.42. An extreme case such as (Integer.MIN_VALUE, 0) should give "west" without overflow surprises.

@@ -34,6 +34,9 @@
  */
 public final class ExplorationSites {
     private static final String SITE_KEY = "ZallevioExplorationSite";
+    // Half of a 45 degree compass sector. Offsets closer than this to an axis are named by that
+    // axis alone.
+    private static final double SECTOR_TANGENT = Math.tan(Math.toRadians(22.5D));
 
     private ExplorationSites() {}
 
@@ -191,9 +194,7 @@
         }
         int dx = site.getClueX() - player.func_180425_c().func_177958_n();
         int dz = site.getClueZ() - player.func_180425_c().func_177952_p();
-        // Positive z is south and positive x is east. A zero offset counts as south or east.
-        String direction = dz >= 0 ? (dx >= 0 ? "southeast" : "southwest")
-                : (dx >= 0 ? "northeast" : "northwest");
+        String direction = compassDirection(dx, dz);
         // The squares are taken in double, so large offsets cannot overflow int.
         int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
         CultivationMessages.send(player, "message.zallevio_cultivation.exploration.clue",
@@ -202,6 +203,24 @@
                         + site.getClueType().name().toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Names the eight-point compass direction of an offset. Positive z is south and positive x is
+     * east. Each name covers the 45 degree sector centred on its bearing, so an offset within 22.5
+     * degrees of an axis is named by that axis alone. A zero offset counts as south and east, so
+     * it reads as southeast.
+     */
+    private static String compassDirection(int dx, int dz) {
+        String northSouth = dz >= 0 ? "south" : "north";
+        String eastWest = dx >= 0 ? "east" : "west";
+        // Widened to long first so that Math.abs of the smallest int cannot stay negative.
+        double ax = Math.abs((long) dx);
+        double az = Math.abs((long) dz);
+        if (az < ax * SECTOR_TANGENT) return eastWest;
+        if (ax < az * SECTOR_TANGENT) return northSouth;
+        // The joined names match the diagonal translation keys.
+        return northSouth + eastWest;
+    }
+
     private static void give(EntityPlayerMP player, ItemStack stack) {
         // Empty stacks are skipped.
         if (!stack.func_190926_b() && !player.field_71071_by.func_70441_a(stack)) {
